A coin cast can only be driven by motion sensors. When the device has neither a linear-acceleration sensor nor an accelerometer, tilt stays at zero and the coins probably never leave their starting spots. The screen also ignores touch completely, so a player has no other way to throw the coins. Dragging or flicking a finger across the cast area should push the coins in the direction and roughly the strength of the drag. The push should fade out on its own, and a simple guide should show the drag while it happens. This should work with or without sensors and stop once the cast is complete.

Today the only force on the coins is the tilt vector. onSensorChanged writes tiltX, tiltY and tiltZ from either the linear-acceleration sensor or a low-pass-filtered accelerometer, and calculate passes tiltX and tiltY to every coin's move. onCreate tries the linear-acceleration sensor first and falls back to the accelerometer. The return value of the second registerListener call is thrown away. If that call also fails, no sensor events ever arrive, both tilt fields stay at their initial 0, and every move call gets (0, 0). The coins were built by initCoins with zero in the two arguments after the position, which are probably velocities. So they most likely sit still, and the cast can never progress. On top of that, onTouch simply returns false, so the screen offers no fallback at all.

I want touch to be a second source of force that is added to the sensor tilt rather than replacing it. Overwriting tiltX and tiltY from onTouch will not work, because the next sensor event would overwrite them again within a few milliseconds. So I keep a separate touch push, touchX and touchY. calculate adds it to the tilt before moving the coins. The push is multiplied by a decay factor once per calculate step and is cleared once both parts fall under a small cutoff. A flick therefore acts like a short shove that fades out, and a device with sensors still feels its tilt underneath.

I considered feeding the drag straight into the coins' velocities. That would mean reaching into CoinParticle, and this change stays in this activity. The only entry point I rely on is move(float, float), which calculate already calls, so combining tilt and push before that call is the least invasive route. It also keeps the order calculate documents: move, then each pair collides once, then bounds. The decay runs after the bounds step and just before the pause, and the comment above the loop now says so.

Converting a drag into a push needs a velocity. onTouch records the position and event time on ACTION_DOWN. On each later sample it divides the displacement by the elapsed time. The displacement is in pixels, but the coins live in the logical units that scale maps to pixels. I divide by scale(touchScaleBase) / touchScaleBase, which gives pixels per logical unit whatever numeric type scale returns. I then multiply by touchGain and clamp the vector length to touchMaxImpulse, so a very fast swipe cannot throw the coins arbitrarily hard.

Here are two example drags, assuming scale(100) comes out at 200, so one logical unit is 2 pixels. The first moves 10 pixels to the right in 16 ms. That is 5 units in 0.016 s, or 312.5 units per second, and times 0.03 it gives a push of about 9.4 along x. That is similar in size to a firm tilt reading. The second moves 60 pixels in the same 16 ms. That gives 1875 units per second and a raw push of 56.25, which the clamp cuts to 20 in the same direction. Under the present lines both drags do nothing: onTouch returns false and the coins keep moving by tilt alone.

The sign convention follows the sensor branch. tiltX is the negated x reading and tiltY the raw y reading. That probably means positive x pushes toward the right edge and positive y toward the bottom, which matches MotionEvent's pixel axes. So a drag to the right or downward gives a positive push in the same direction, with no sign flip. I only infer this from the sensor code, so it is worth confirming on a device.

The decay rate depends on whether a sensor is present. onCreate now stores whether either registerListener call succeeded in motionSensorAvailable. With a sensor, touchDecay is 0.98 per step, so a clamped push of 20 drops under the 0.01 cutoff after about 376 steps. Without one, touch is the only force, so touchDecayNoSensor is 0.99 and a flick carries for about 756 steps. calculate sleeps 5 ms per step, so these are roughly two and four seconds plus computation time. They are starting values to tune, not measured ones.

One edge case matters a lot. ACTION_UP often arrives at the same coordinates as the last ACTION_MOVE. If I turned that sample into a velocity, it would be zero and would wipe out the flick the moment the finger lifts. So a sample with no displacement changes nothing and leaves the current push to decay. A sample whose event time does not advance is also skipped, which avoids dividing by zero. A scale that yields a non-positive unit is likewise ignored, so a surface that has not been laid out cannot produce infinities. ACTION_CANCEL only ends the drag guide and leaves the push alone.

Threads need care. onTouch runs on the UI thread, while calculate and drawOn probably run on the animation thread that moveThread controls. A plain read-modify-write in the decay step could race with a new touch sample and drop it, or apply decay to half of a pair. So every read and write of touchX and touchY goes through a single lock object. The dragging flag is volatile so the drawing thread sees a drag end promptly. The guide coordinates are plain floats; a stale value there only affects one frame of the guide.

Completion has to shut touch off the same way it shuts off tilt. onSensorChanged zeroes tilt once completed is set, but that only happens while sensor events arrive, and the no-sensor case is exactly the one I am adding. So calculate ignores the push when completed is true. onTouch returns false once completed, as it does today, so no new drag starts. The completed branch of drawFrame also clears the push and the drag flag before saving the cast, so no guide lingers on the last frame.

For feedback, drawOn paints a line from the touch-down point to the current finger position, plus a small dot at the finger, while dragging is true. It draws this after the coins so the guide stays on top, and before savePrevious, so the existing comment about saving after all coins are drawn stays true. It uses a new half-transparent white dragPaint with a round cap, created in initPaints next to the other paints. onLayoutDone gives it a stroke width of scale(touchGuideWidth), the same way the two stroke paints already get theirs. I use a separate paint because whiteStrokePaint is given a stroke width the size of a coin diameter, far too thick for a guide line.

Nothing callers rely on changes. The sensor branches of onSensorChanged, recordLine, initCoins and the public constants stay as they are. So do the preference keys and the saved CodeRecord mode. The launcher still starts the activity the same way, and the text updater still calls recordLine. A test that calls calculate and drawFrame directly still works. With no touch, the push is zero, so calculate hands exactly tiltX and tiltY to move as before. The decay step does nothing on a zero push, and drawFrame only touches the new state in its completed branch.

A test should pin down several things. A still push leaves calculate's move arguments equal to the tilt. A recorded rightward drag produces a positive x push that shrinks by the decay factor after each calculate call and reaches exactly zero once under the cutoff. A sample with zero displacement or a non-advancing time leaves the push unchanged. A very fast drag is clamped to a vector length of touchMaxImpulse. Setting completed makes calculate ignore any remaining push, and makes onTouch return false.

The header comment at the top of the class currently says only sensor readings set the force and that drawOn paints the coins. I rewrite it to mention the touch push and the drag guide. I also extend the comment in onCreate to say that the registration result is now kept, and what it controls.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-coin cast as an animated activity on top of BaseOracleActivity. Sensor readings set
- * a tilt vector. The calculate hook moves, collides and bounds the three CoinParticle objects, and
- * drawOn paints them. drawFrame refreshes the text about once a second and, once completed is set,
+ * a tilt vector, and dragging a finger across the screen adds a decaying push in the direction of
+ * the drag, so the coins can also be thrown on devices without a motion sensor. The calculate hook
+ * moves, collides and bounds the three CoinParticle objects, and drawOn paints them together with
+ * a guide line while a drag is in progress. drawFrame refreshes the text about once a second and,
+ * once completed is set,
  * saves the cast and leaves. recordLine sums the coins' line types into one digit of oracleText
  * and marks completion after six digits. It also stores each coin's type in preferences, and
  * initCoins reads these back to seed the next cast.
@@ -66,9 +69,49 @@
 
 	boolean completed = false;
 
+	/**
+	 * Touch push: a drag on the screen is turned into an impulse in logical units, added to the
+	 * sensor tilt in calculate and multiplied by a decay factor on every calculate step until both
+	 * parts fall under touchCutoff. Its length is clamped to touchMaxImpulse.
+	 */
+	public final double touchGain = 0.03;
+	public final double touchMaxImpulse = 20;
+	public final double touchDecay = 0.98;
+	public final double touchDecayNoSensor = 0.99;
+	public final double touchCutoff = 0.01;
+	public final double touchScaleBase = 100.0;
+	public final double touchGuideWidth = 4;
+	public final double touchGuideRadius = 10;
+
+	/**
+	 * Guards touchX and touchY, which are written on the UI thread by onTouch and read and decayed
+	 * on the animation thread by calculate.
+	 */
+	final Object touchLock = new Object();
+	float touchX = 0;
+	float touchY = 0;
+
+	/**
+	 * Drag guide in view pixels, drawn by drawOn while dragging is true.
+	 */
+	volatile boolean dragging = false;
+	float dragStartX = 0, dragStartY = 0, dragX = 0, dragY = 0;
+
+	/**
+	 * Last touch sample used to turn the drag into a velocity.
+	 */
+	float lastTouchX = 0, lastTouchY = 0;
+	long lastTouchTime = 0;
+
+	/**
+	 * True when onCreate registered either motion sensor; without one the touch push decays more
+	 * slowly since it is the only force on the coins.
+	 */
+	boolean motionSensorAvailable = false;
+
 	private SensorManager sensorManager;
 	Paint backgroundPaint, whitePaint, blackPaint, whiteStrokePaint,
-			blackStrokePaint;
+			blackStrokePaint, dragPaint;
 
 	/**
 	 * Every loop in this class hard-codes 3 coins rather than reading coins.length.
@@ -91,6 +134,7 @@
 		// The stroke width is the scaled diameter for a radius of strokeRadius.
 		whiteStrokePaint.setStrokeWidth((float) (scale(strokeRadius) * 2));
 		blackStrokePaint.setStrokeWidth((float) (scale(strokeRadius) * 2));
+		dragPaint.setStrokeWidth((float) scale(touchGuideWidth));
 
 		// Three cells per recorded digit, matching the fillCells call in recordLine.
 		fillCells(3 * oracleText.length());
@@ -98,10 +142,19 @@
 
 	@Override
 	public void calculate() {
-		// Order matters: every coin moves first, then each pair (0-1, 0-2, 1-2) is resolved once,
-		// then bounds are applied last, so a collision push cannot leave a coin outside.
-		for (int i = 0; i < 3; i++) {
-			coins[i].move(tiltX, tiltY);
+		// Order matters: the touch push is added to the tilt, every coin moves first, then each
+		// pair (0-1, 0-2, 1-2) is resolved once, then bounds are applied, so a collision push
+		// cannot leave a coin outside; the touch push decays last.
+		float pushX = tiltX;
+		float pushY = tiltY;
+		if (!completed) {
+			synchronized (touchLock) {
+				pushX += touchX;
+				pushY += touchY;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			coins[i].move(pushX, pushY);
 		}
 
 		for (int i = 0; i < 3; i++) {
@@ -112,7 +165,37 @@
 		for (int i = 0; i < 3; i++) {
 			coins[i].constrainToBounds();
 		}
+		decayTouch();
 		pause(5);
+	}
+
+	/**
+	 * Multiplies the touch push by the decay factor and clears it once both parts fall under
+	 * touchCutoff, so a flick fades out instead of pushing the coins forever.
+	 */
+	void decayTouch() {
+		double decay = motionSensorAvailable ? touchDecay : touchDecayNoSensor;
+		synchronized (touchLock) {
+			float x = (float) (touchX * decay);
+			float y = (float) (touchY * decay);
+			if (Math.abs(x) < touchCutoff && Math.abs(y) < touchCutoff) {
+				x = 0;
+				y = 0;
+			}
+			touchX = x;
+			touchY = y;
+		}
+	}
+
+	/**
+	 * Ends any drag and drops the remaining touch push.
+	 */
+	void clearTouch() {
+		dragging = false;
+		synchronized (touchLock) {
+			touchX = 0;
+			touchY = 0;
+		}
 	}
 
 	@Override
@@ -128,6 +211,7 @@
 		if (this.completed) {
 
 			moveThread.setRunning(false);
+			clearTouch();
 			ColorCode code = new ColorCode(oracleText);
 			// Mode 0 is saved for a coin cast; OracleByStalks saves 1.
 			CodeRecord record = new CodeRecord(System.currentTimeMillis(),
@@ -177,6 +261,13 @@
 		blackStrokePaint.setAntiAlias(true);
 		blackStrokePaint.setStrokeCap(Cap.ROUND);
 
+		// The stroke width is set in onLayoutDone, once scale is known.
+		dragPaint = new Paint();
+		dragPaint.setColor(Color.WHITE);
+		dragPaint.setAlpha(160);
+		dragPaint.setAntiAlias(true);
+		dragPaint.setStrokeCap(Cap.ROUND);
+
 	}
 
 	public void initCoins() {
@@ -227,6 +318,13 @@
 			coins[i].draw(canvas);
 		}
 
+		// The drag guide is painted over the coins, from the touch-down point to the finger.
+		if (dragging) {
+			canvas.drawLine(dragStartX, dragStartY, dragX, dragY, dragPaint);
+			canvas.drawCircle(dragX, dragY, (float) scale(touchGuideRadius),
+					dragPaint);
+		}
+
 		for (int i = 0; i < 3; i++) {
 			// Previous state is saved only after all three coins have been drawn.
 			coins[i].savePrevious();
@@ -235,7 +333,73 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		return false;
+		// Once the cast is complete touches are no longer consumed.
+		if (completed) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		long time = event.getEventTime();
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartX = x;
+			dragStartY = y;
+			dragX = x;
+			dragY = y;
+			lastTouchX = x;
+			lastTouchY = y;
+			lastTouchTime = time;
+			dragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			addTouchSample(x, y, time);
+			dragX = x;
+			dragY = y;
+			return true;
+		case MotionEvent.ACTION_UP:
+			addTouchSample(x, y, time);
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The push already given keeps decaying; only the guide is dropped.
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the movement since the last sample into a touch push: pixels are converted to logical
+	 * units, divided by the elapsed seconds, multiplied by touchGain and clamped to
+	 * touchMaxImpulse. A sample without displacement leaves the push as it is, so lifting the
+	 * finger right after a flick does not cancel it.
+	 */
+	void addTouchSample(float x, float y, long time) {
+		long elapsed = time - lastTouchTime;
+		if (elapsed <= 0 || (x == lastTouchX && y == lastTouchY)) {
+			return;
+		}
+		double unit = scale(touchScaleBase) / touchScaleBase;
+		if (unit <= 0) {
+			return;
+		}
+		double seconds = elapsed / 1000.0;
+		double impulseX = (x - lastTouchX) / unit / seconds * touchGain;
+		double impulseY = (y - lastTouchY) / unit / seconds * touchGain;
+		double length = Math.sqrt(impulseX * impulseX + impulseY * impulseY);
+		if (length > touchMaxImpulse) {
+			impulseX *= touchMaxImpulse / length;
+			impulseY *= touchMaxImpulse / length;
+		}
+		synchronized (touchLock) {
+			touchX = (float) impulseX;
+			touchY = (float) impulseY;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+		lastTouchTime = time;
 	}
 
 	@Override
@@ -254,11 +418,13 @@
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// registerListener returns false when the linear acceleration sensor is absent, so the raw
-		// accelerometer is used instead.
-		if (!sensorManager.registerListener(this,
+		// accelerometer is used instead. If neither registers, the coins are moved by touch alone
+		// and the touch push decays more slowly.
+		motionSensorAvailable = sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-				SensorManager.SENSOR_DELAY_GAME)) {
-			sensorManager.registerListener(this,
+				SensorManager.SENSOR_DELAY_GAME);
+		if (!motionSensorAvailable) {
+			motionSensorAvailable = sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
 		}
